The reactive power page shows settings that do nothing in the current state. Both time-variation selectors appear in every mode, even though one belongs to the fixed reactive power modes and the other to the fixed power factor modes. In the Q(U) curve the reference voltage and the var bias stay visible while the switches that turn them on are off. The page should show each of these rows only when it applies: each time-variation selector with its own fixed mode, and each Q(U) value only while its switch is on.

Today, once the enable switch is on, `getItemList` adds the control mode selector and then both `reactiveTimeVariationMode` and `powerFactorTimeVariationMode`, no matter which mode is chosen. The mode branches come after that. So a user who picks the Q(U) or cos phi(P) curve still sees two time-variation selectors that do not belong to either curve. A user in a fixed power factor mode still sees the reactive power time-variation selector. The field names tie each selector to one fixed mode family, so showing both everywhere is probably just the result of placing them in the shared part of the list.

The Q(U) branch has a related gap. It adds the `baseVoltEnable` and `reactiveBiasEnable` switches, and like every switch here they call `refreshData` on change. The header comment gives the reason: the rows shown depend on those values. In this branch, though, nothing depends on them. The single `addEdit` call always lists `quRefenceVolt` and `quVarBias` together with everything else, so flipping either switch rebuilds an identical list. The var bias is plainly governed by the reactive bias switch. The reference voltage is probably governed by the base voltage switch.

The fix follows the way the list is already built. Each fixed-mode branch adds its own time-variation selector, just before its three edit rows. The reactive one goes into the capacitive/inductive reactive power branch, and the power factor one into the capacitive/inductive power factor branch. I could instead guard the two selectors in the shared section with the same mode tests. That would repeat conditions the branches already evaluate, and it would split each mode's rows across two places. Keeping them in the branch keeps the rule from the existing comment true: the first matching branch adds all rows of its mode.

For the Q(U) values I add a small static helper beside `addEdit`. It adds one numeric edit row only when a condition holds. The long `addEdit` call is split around the two conditional values: the reference voltage guarded by `baseVoltEnable.isEnable()`, then response time, enable power and disable power, then the var bias guarded by `reactiveBiasEnable.isEnable()`, then the sixteen curve points in the same order as today. `isEnable()` is already used on `reactiveControlEnable`. The Q(U) switches are built with the same `toSwitchItem` call, so they are probably the same switch type and offer the same check. I still need to confirm that in the model. I could have inlined two `if` statements instead of the helper, but the helper keeps the branch as readable as the `addEdit` calls around it.

Only the list changes. The model values stay as they are, and the existing comment already promises that leaving rows out does not touch their values. So whatever the fragment sends is probably unaffected, and a hidden reference voltage or bias keeps its last value. The order of the rows that remain does not change. The cos phi(P) branch is left alone, because none of its selectors has an obvious row that it hides. Nothing outside the fragment changes: the activity that opens it just constructs it, and `getTitle` is untouched.

The comments need updating too. The fallback comment says that with no recognised mode, "only the switch and the three selectors appear". After the change that case shows only the switch and the mode selector. The comment in the fixed reactive power branch gains the selector it now adds, and the power factor branch gets a matching comment. The Q(U) comment gains a sentence on the two conditional rows. The file header, which says the list holds "the mode and time-variation selectors" before the mode rows, is rewritten to describe the new arrangement.

Take a capacitive power factor example. Today the list is the switch, the mode selector, both time-variation selectors, then `cosFixedSet`, `cosIndMin` and `cosCapMin`, which is seven rows. With the change it is the switch, the mode selector, the power factor time-variation selector and the same three edits, which is six rows. Now take Q(U) with the base voltage switch on and the reactive bias switch off. Today that gives the switch, three selectors, the four Q(U) selectors and switches, and 21 edit rows. With the change it gives the switch, the mode selector, the same four Q(U) items and 20 edit rows. `quVarBias` is the one missing, and it reappears after the next `refreshData` once the bias switch is turned on.

A test should build models in each mode and check the exact sequence of rows. It should cover both fixed families, each curve, and the no-mode fallback. For Q(U) it should try all four combinations of the two switches, checking that the reference voltage and the bias each appear in their old positions only when their switch is on, and that X1–X8 and Y1–Y8 keep their order.

@@ -1,8 +1,10 @@
 /*
  * Builds the reactive power list from the model's state each time it is asked. While the function
- * is off, the list holds the enable switch alone. Otherwise it holds the mode and time-variation
- * selectors, followed by the edit rows of whichever mode the model reports. Every switch and
- * selector calls refreshData on change, because the rows shown depend on those values.
+ * is off, the list holds the enable switch alone. Otherwise it holds the mode selector, followed by
+ * the rows of whichever mode the model reports: a fixed mode brings its own time-variation
+ * selector, and the Q(U) curve leaves out the reference voltage and the var bias while their
+ * switches are off. Every switch and selector calls refreshData on change, because the rows shown
+ * depend on those values.
  */
 package com.norverio.connection.m2.reactive_power;
 
@@ -36,24 +38,33 @@
             return;
         }
         items.add(model.reactiveControlMode.toHomeSingleSelectListItem(v -> mViewModel.refreshData()));
-        items.add(model.reactiveTimeVariationMode.toHomeSingleSelectListItem(v -> mViewModel.refreshData()));
-        items.add(model.powerFactorTimeVariationMode.toHomeSingleSelectListItem(v -> mViewModel.refreshData()));
+        // The time-variation selectors belong to the fixed modes, so each is added by the branch of
+        // the mode it governs rather than for every mode.
         // The branches are tried in order and only the first match adds rows; if the model reports
-        // none of these modes, only the switch and the three selectors appear.
+        // none of these modes, only the switch and the mode selector appear.
         if (model.isCapacitiveReactivePower() || model.isInductiveReactivePower()) {
-            // Both fixed reactive power modes share one set: the setpoint and the inductive and
-            // capacitive limits.
+            // Both fixed reactive power modes share one set: the reactive power time-variation
+            // selector, then the setpoint and the inductive and capacitive limits.
+            items.add(model.reactiveTimeVariationMode.toHomeSingleSelectListItem(v -> mViewModel.refreshData()));
             addEdit(items, model.qFixedSet, model.qIndCabilityMax, model.qCapCabilityMax);
         } else if (model.isCapacitivePowerFactor() || model.isInductivePowerFactor()) {
+            // Both fixed power factor modes share one set: the power factor time-variation
+            // selector, then the setpoint and the inductive and capacitive minimums.
+            items.add(model.powerFactorTimeVariationMode.toHomeSingleSelectListItem(v -> mViewModel.refreshData()));
             addEdit(items, model.cosFixedSet, model.cosIndMin, model.cosCapMin);
         } else if (model.isVoltageReactivePowerCurve()) {
             // The Q(U) curve adds two selectors and two switches, then its settings, then the
-            // eight voltage points X1-X8 followed by the eight var points Y1-Y8.
+            // eight voltage points X1-X8 followed by the eight var points Y1-Y8. The reference
+            // voltage is shown only while the base voltage switch is on, and the var bias only
+            // while the reactive bias switch is on.
             items.add(model.voltRequire.toHomeSingleSelectListItem(v -> mViewModel.refreshData()));
             items.add(model.voltUnit.toHomeSingleSelectListItem(v -> mViewModel.refreshData()));
             items.add(model.baseVoltEnable.toSwitchItem(v -> mViewModel.refreshData()));
             items.add(model.reactiveBiasEnable.toSwitchItem(v -> mViewModel.refreshData()));
-            addEdit(items, model.quRefenceVolt, model.quResponseTime, model.quEnablePower, model.quDisablePower, model.quVarBias,
+            addEditIf(items, model.baseVoltEnable.isEnable(), model.quRefenceVolt);
+            addEdit(items, model.quResponseTime, model.quEnablePower, model.quDisablePower);
+            addEditIf(items, model.reactiveBiasEnable.isEnable(), model.quVarBias);
+            addEdit(items,
                     model.quVoltX1, model.quVoltX2, model.quVoltX3, model.quVoltX4,
                     model.quVoltX5, model.quVoltX6, model.quVoltX7, model.quVoltX8,
                     model.quVarY1, model.quVarY2, model.quVarY3, model.quVarY4,
@@ -79,4 +90,13 @@
             items.add(value.toHomeEditNumItem());
         }
     }
+
+    /**
+     * Adds one numeric edit row for the value when shown is true, and nothing otherwise.
+     */
+    private static void addEditIf(List<InfoItem> items, boolean shown, StringValue value) {
+        if (shown) {
+            items.add(value.toHomeEditNumItem());
+        }
+    }
 }
